When another app asks for a short focus interruption that allows ducking, for example for a navigation prompt, our audio keeps playing at full volume and talks over it. Playback should drop to a low volume for the interruption and return to full volume when focus comes back. A clip that starts during the interruption should also be quiet, and every new play request should begin at full volume. The broadcasts should stay as they are.

The focus listener has a case for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, but its body is only a break. The platform uses that value to say that playback may carry on as long as it gets quieter, and we carry on without getting quieter. AUDIOFOCUS_GAIN sends CONTINUE and does nothing to the player, so there is no point today where volume changes with focus. AUDIOFOCUS_LOSS already stops playback, and that is right for a permanent loss.

I want to lower the volume rather than pause. Pausing would go further than the signal asks, and it would need a resume path, while the gain case deliberately does not resume anything. I also don't want a new broadcast state: AudioPlayer switches on COMPLETE, ERROR, PAUSE and CONTINUE, and a brief dip in volume needs no reaction from it. CONTINUE still goes out on every gain, just after the volume is restored. Plain AUDIOFOCUS_LOSS_TRANSIENT stays ignored, because whether to pause there is a separate decision.

Calling setVolume on the current player alone is not enough. Play requests are submitted to an executor, so the duck signal can arrive after startPlay but before the new player is installed. The level therefore has to be remembered in the service and applied to the player just before start. The remembered value brings its own risk: if a clip ends while ducked and the next one is requested, a gain callback may never come for the old interruption, and the new clip would stay quiet. So startPlay puts the level back to full in the same synchronized block that captures the generation, before the request is submitted. A duck that arrives after that still reaches the new player. The reset also covers a player that is still running, so it won't stay quiet if the new file fails to prepare.

Take a clip playing at the default volume of 1.0. Today a focus change of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves it at 1.0; with the change it goes to 0.2 on both channels, and AUDIOFOCUS_GAIN takes it back to 1.0 before CONTINUE is sent. If the same duck arrives between startPlay and installation, the new player currently starts at 1.0, whereas it will start at 0.2. With no player at all, the signal only updates the remembered level.

The level is read during installation on the worker and written from the listener, so both the helper and the install step should hold the service lock. The comments saying that a gain only announces CONTINUE and that transient losses are ignored need rewording. Tests should pin down the duck and restore volumes, a duck that lands before the player is installed, and a fresh startPlay after a duck that never got its gain. They should also check that ducking sends no broadcast.

@@ -49,6 +49,13 @@
     public static final int CONTINUE = 103;
     private AudioManager mAudioManager;
     private OnAudioFocusChangeListener mListener;
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Volume for the current player and for the next one to be installed, guarded by the service's
+     * lock. It is kept here so that a duck arriving while a file prepares still applies to it.
+     */
+    private float mVolume = FULL_VOLUME;
 
 
     @Override
@@ -89,19 +96,31 @@
             LogUtil.e("focusChange: " + focusChange);
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // Regaining focus only announces CONTINUE; playback is not resumed here.
+                    // Regaining focus ends any ducking and announces CONTINUE; a stopped player is
+                    // not resumed here.
+                    changeVolume(FULL_VOLUME);
                     sendLocalBroadcast(CONTINUE);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // Permanent loss stops and releases the player; transient losses are ignored.
+                    // Permanent loss stops and releases the player.
                     stopPlay();
                     sendLocalBroadcast(PAUSE);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Ignored; playback goes on unchanged.
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Playback goes on quietly until focus is regained; nothing is broadcast.
+                    changeVolume(DUCK_VOLUME);
                     break;
             }
+        }
+    }
+
+    private synchronized void changeVolume(float volume) {
+        mVolume = volume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -118,6 +137,8 @@
         synchronized (this) {
             // Read under the lock so it pairs with the increment in stopPlay.
             generation = mStopGeneration;
+            // A new request must not inherit ducking from an interruption that never reported its end.
+            changeVolume(FULL_VOLUME);
         }
         mExecutorService.submit(new Runnable() {
             @Override
@@ -166,6 +187,7 @@
                 }
                 releasePlayer();
                 mediaPlayer = player;
+                mediaPlayer.setVolume(mVolume, mVolume);
                 mediaPlayer.start();
             }
         } catch (IOException e) {
